The sorting dialog can only report the chosen sort key and order to the activity. A fragment that owns a sortable list cannot receive the choice itself; its activity has to implement the callback and relay it, and otherwise the dialog throws.

Let a fragment open the dialog for itself and receive the choice directly. The nearest enclosing fragment that can take the choice should win, with the activity as fallback, so existing activity screens keep working unchanged. If nobody can take it, still fail with a RuntimeException, raised as soon as the dialog is attached, whose message names every candidate checked and the correct interface.

The dialog has one way of finding out whom to tell about a choice. In onActivityCreated it takes getActivity(), checks that the result implements OnDialogInteractionListener, throws a RuntimeException if it does not, and otherwise keeps it in listener. No fragment is ever considered, even when the dialog has been shown from inside one. The callback interface itself has nothing activity-specific about it: onSortSelected takes a key and an order, and any object could implement it.

That restriction costs something as soon as the list being sorted lives in a fragment. The activity must implement the callback, work out which fragment the choice belongs to and pass it on. I know that one of the activities that select members implements both a member list fragment's listener and this dialog's listener, so it probably does a relay of that kind. With two sortable fragments on one screen the relay gets worse, because the activity receives only a key and an order and nothing that says which list asked.

The platform already records the relationship I need. A dialog shown through a fragment's child fragment manager has that fragment as its getParentFragment(), and the relationship is restored when the screen is recreated. So the host can be derived from where the dialog sits instead of being handed over. I walk up from the direct parent through its own parents, take the first one that implements the interface, and only then look at the activity.

I considered a setter that takes a listener object. It would be shorter, but the reference would be gone after a rotation: the system rebuilds the dialog through its empty constructor and its arguments, and a listener cannot be stored there the way the options are. newInstance puts the options in the arguments precisely so they survive recreation, and the host deserves the same durability. Target fragments would also survive, but they are deprecated in newer versions of the fragment library, and they need a separate call that is easy to forget.

Walking the whole parent chain, and not just one level, matters for nested fragments. If a container fragment implements the callback and an inner fragment opens the dialog without implementing it, the container is the sensible receiver. Nearest first is the right order, since the fragment closest to the dialog is most likely the one whose list is being sorted.

There is a trap on the calling side. A fragment that shows the dialog through its activity's fragment manager does not become its parent, so the lookup would go past it to the activity. To make the right path the easy one I add a static showFrom, which builds the dialog with newInstance and shows it through the host's getChildFragmentManager(). Its type parameter demands both Fragment and OnDialogInteractionListener, so a fragment that forgets the interface fails to compile instead of failing on screen.

I also move the lookup from onActivityCreated to onAttach. By the time onAttach runs, both the parent fragment and the activity are available, so nothing is lost by doing it earlier. The gain is that a missing host is reported before the dialog is built, and that the class no longer depends on onActivityCreated, which newer versions of the library deprecate. Attaching again, for example to a new activity, runs the lookup again, so listener always follows the current host.

Take a fragment that implements the interface inside an activity that does not. Under the present lines the instanceof check is made on the activity, comes out false, and the RuntimeException is thrown although a perfectly good receiver is one step away. Under the new lines the loop starts at that fragment, the check is true on the first pass, and the fragment becomes listener. Choosing key "name" with order 1 then calls onSortSelected("name", 1) on the fragment, and the dialog dismisses itself.

Now take an activity such as Activity_TrackRequests, which implements the interface and opens the dialog with showDialogFragment(SortingDialog.newInstance(sortOptions)). That helper probably uses the activity's own fragment manager, in which case getParentFragment() is null, the loop body never runs, and the activity is checked and returned just as before. The signature of newInstance and the interface's single method both stay as they are, so these activities compile without being touched.

One case does behave differently: the dialog already sits under a fragment that implements the interface while the activity implements it too. Today the activity gets the choice; afterwards the fragment does. That is the intended rule. I do not know of a screen built that way, but a search for fragments implementing OnDialogInteractionListener should still confirm it.

The failure message needs attention as well. It currently names the activity class and then says it must implement FragmentDialog_Sorting.OnDialogInteractionListener, yet the class is called SortingDialog, so a developer who searches for that name is led astray. With several candidates, naming only the activity would mislead further. I collect the class names while walking and join them with " or ", so a dialog under a fragment A in an activity B reports "A or B must implement SortingDialog.OnDialogInteractionListener interface.", with full class names. The exception type remains RuntimeException.

Some limits I leave alone on purpose. showFrom needs an attached host, because getChildFragmentManager() throws otherwise, and show follows the usual rule that it may not be called after state has been saved. Both are ordinary conditions for showing any dialog fragment, and swallowing them here would hide a lost tap. In onSortOrderChanged the host is still told first and the dialog dismissed afterwards.

The comments have to follow the behaviour. The file header speaks of the host activity and of onActivityCreated, and the field comment says the same; both become false. The interface gains a description of who may implement it, and the description of newInstance points fragments to showFrom, since that is where a developer will look first.

Tests should pin down the lookup order. A fragment host opened through showFrom receives the key and order, and the activity does not. An inner fragment without the interface passes the role to its implementing parent. An activity host with no parent fragment still receives the choice. With no implementer at all, attaching throws a RuntimeException whose message contains every class name checked. One more case should recreate the activity while a fragment's dialog is open and then choose an option, since surviving recreation is the main reason for this design.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sort options in an alert dialog and passes the chosen key and order to the host
- * activity. newInstance stores the options in the arguments, and onCreateDialog reads them into a
- * SortFieldAdapter shown in a vertical RecyclerView with tinted dividers. onActivityCreated binds
- * the host, which must implement OnDialogInteractionListener. When the adapter reports a choice,
- * the dialog forwards it to the host and dismisses itself.
+ * Shows a list of sort options in an alert dialog and passes the chosen key and order to the host.
+ * newInstance stores the options in the arguments, and onCreateDialog reads them into a
+ * SortFieldAdapter shown in a vertical RecyclerView with tinted dividers. onAttach binds the host:
+ * the nearest enclosing fragment that implements OnDialogInteractionListener, or else the activity,
+ * which must then implement it. showFrom opens the dialog for a fragment. When the adapter reports
+ * a choice, the dialog forwards it to the host and dismisses itself.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,12 @@
 
 
     /**
-     * Host activity, set in onActivityCreated.
+     * Fragment manager tag of a dialog opened by showFrom.
+     */
+    private static final String DIALOG_TAG = "SortingDialog";
+
+    /**
+     * Host fragment or activity that receives the choice, set in onAttach.
      */
     private OnDialogInteractionListener listener;
 
@@ -47,6 +54,9 @@
     /**
      * The list is stored serialized in the arguments, so the options are still there when the
      * dialog is recreated.
+     *
+     * An activity shows the returned dialog through its own fragment manager. A fragment that
+     * wants to receive the choice itself uses showFrom instead.
      */
     public static SortingDialog newInstance(ArrayList<SortField> sortingFields) {
         SortingDialog dialog = new SortingDialog();
@@ -60,21 +70,24 @@
 
 
     /**
-     * The host check runs when the activity is created; a host without the interface throws a
-     * RuntimeException naming its class.
+     * Opens the dialog for a fragment, which then receives the choice. The dialog goes through the
+     * child fragment manager, because that makes the fragment its parent, also after the screen
+     * is recreated. The fragment must be attached.
+     */
+    public static <T extends Fragment & OnDialogInteractionListener> void showFrom(
+            T host, ArrayList<SortField> sortingFields) {
+        newInstance(sortingFields).show(host.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+
+    /**
+     * The host is looked up on every attach, before the dialog is built, so a recreated dialog
+     * reports to the recreated host.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        FragmentActivity activity = getActivity();
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception.
-        if (!(activity instanceof OnDialogInteractionListener)) {
-			throw new RuntimeException(activity.getClass().getName()
-					+ " must implements FragmentDialog_Sorting.OnDialogInteractionListener interface.");
-        }
-        listener = (OnDialogInteractionListener)activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findHost();
     }
 
     /**
@@ -128,6 +141,37 @@
         dismiss();
     }
 
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the activity. If none of
+     * them implements the callback interface, throws a RuntimeException naming all their classes.
+     */
+    private OnDialogInteractionListener findHost() {
+        StringBuilder checked = new StringBuilder();
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogInteractionListener) {
+                return (OnDialogInteractionListener)parent;
+            }
+            checked.append(parent.getClass().getName()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener)activity;
+        }
+        checked.append(activity.getClass().getName());
+
+        throw new RuntimeException(checked
+                + " must implement SortingDialog.OnDialogInteractionListener interface.");
+    }
+
+    /**
+     * Implemented by the host of the dialog: a fragment that encloses it, or the activity. Only
+     * one host is told about a choice, and an enclosing fragment takes precedence over the
+     * activity.
+     */
     public interface OnDialogInteractionListener {
         void onSortSelected(String sortKey, int sortOrder);
     }
